The date dialog asks for a start date and then an end date, but never checks that the two are in order. A user can move the start past the end, or turn the end wheel back, and the listener receives a reversed range, which is of little use to a screen that filters by it.

The dialog should only ever hand over a range whose end is on or after its start; a single day stays valid. The end step should open on the start date when the known end is earlier. Confirming an earlier end should show a short message and leave the dialog open.

The dialog collects two dates with one wheel. Moving forward reads the wheel into mBeginTime, sets type to 1, changes the title and loads mEndTime into the wheel. Confirming while type is 1 reads the wheel into mEndTime, calls confirm on the listener with both strings and dismisses. At no point in that sequence are the two strings compared, so the order of the range rests entirely on the user noticing.

There are two ways to get it wrong. The quieter one is at the step change: mEndTime is loaded whatever start has just been chosen, so a start moved past the old end makes the wheel open on a date that is already invalid, and a user who accepts it has confirmed a reversed range without touching the second wheel. The other is plain: on the end step the wheel can be turned to any earlier day and confirmed.

Take a dialog opened with 2015-06-10 and 2015-06-20. The user sets the start to 2015-07-01 and goes on. Today the wheel loads 2015-06-20, and pressing confirm sends the 1 July start together with the 20 June end. With the change, the step sees that 20 June is before 1 July, takes 1 July as the end and opens the wheel there. Confirming straight away then gives a one-day range. If the user turns the wheel back to 20 June and confirms, a toast explains the problem, confirm is not called and the dialog stays up with the wheel where it was.

The caller I know of, CollegeCommissionListActivity, builds the dialog with newInstance(start, end) and sets an OnConfirmClick on it. It probably uses the pair to narrow a commission list, and a reversed pair there would most likely give an empty result with no explanation. I could leave the check to the caller, but the dialog dismisses itself as soon as the callback returns and the user would have to start over. The dialog is the only place that can refuse while both dates can still be corrected.

Swapping the two strings silently would also give an ordered range, and it needs no message. I decide against it because the titles name one date as the start and the other as the end; returning them exchanged turns a likely slip into a range the user never asked for. Raising the first year of the wheel for the end step is another idea, since the range is already set once, but it only limits the year. An earlier month or day in the same year would still get through, and I would have to check how WheelTime reacts to a new range after it has been filled.

The comparison has to be numeric. The strings are year, month and day joined by "-", but they may not be zero-padded: one comes from the arguments and the other from the wheel, and I should not assume that they agree. Compared as text, 2015-9-30 sorts after 2015-10-1 because 9 is greater than 1, so a perfectly good range would be refused. Parsing each part and stopping at the first that differs gives 9 against 10 and the right answer, and 2015-06-05 equals 2015-6-5. Parsing adds no new demand on the format, because loading a date into the wheel already needs three numeric parts. Going through Calendar or a date format would only add work for three integers.

The test is strictly "before", so equal dates pass. A one-day range is accepted today and there is no reason to take it away. It also matters for the step change itself: the end is set equal to the start there, and the confirm check must accept exactly that pair.

The forward move exists twice, once behind the next button and once in the confirm branch for type 0, with the same statements in each. Both need the correction of the end date. Putting it in only one of them would leave a way into the bad state, so I want both to call one private method, showEndStep, which does what the two copies do now plus the check. The note about the shape of the getTime string moves there with the call it describes.

The condition on the listener stays around the final branch, so without a listener the end step still does nothing on confirm, and no message appears either. When the dates are in order, the listener gets the two strings exactly as the wheel produced them and the dialog is dismissed afterwards, as now. The class comment and the one on setOnClickListener both describe confirming as if it always succeeds, so they need a word about the refusal.

A test should pin down the step change and the confirm separately. Going forward with a start later than the end should leave the wheel on the start, by the next button and by confirm alike; a later end should be loaded untouched. On the end step, an earlier day should produce no callback and an open dialog, while the same day and a later day should each produce one callback. A pair such as 2015-9-30 and 2015-10-1 belongs in there too, to guard against a slide back to text comparison.

@@ -4,7 +4,8 @@
  * from 2000 to the current one, loads the start date through setLoopTime, and turns off cyclic
  * scrolling. The next, previous and confirm buttons read the wheel with getTime, store the result
  * as the start or end date according to type, and load the other date. Once the second step is
- * confirmed, both strings go to the OnConfirmClick listener and the dialog closes.
+ * confirmed, both strings go to the OnConfirmClick listener and the dialog closes. An end date
+ * earlier than the start date is refused with a toast, and the dialog stays open.
  */
 package com.zalverio.store.ui.readfamlily_client.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalverio.store.R;
 import com.zalverio.store.utils.DimenUtils;
@@ -97,15 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                mTv_pre.setVisibility(View.VISIBLE);
-                mTv_next.setVisibility(View.GONE);
-                // 下一步
-                type = 1;
-                // The string from getTime is later passed back into setLoopTime, which splits it
-                // on "-" and reads three parts, so the wheel's output must keep that shape.
-                mBeginTime = wheelTime.getTime();
-                mTv_title.setText("结束时间");
-                setLoopTime(mEndTime);
+                showEndStep();
             }
         });
         mTv_pre.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +119,16 @@
             public void onClick(View view) {
 
                 // On the first step, confirm acts as next. On the second step, it only saves and
-                // closes when a listener is set.
+                // closes when a listener is set and the end date is not before the start date.
                 if (type == 0) {
-                    mTv_pre.setVisibility(View.VISIBLE);
-                    mTv_next.setVisibility(View.GONE);
-                    // 下一步
-                    type = 1;
-                    mBeginTime = wheelTime.getTime();
-                    mTv_title.setText("结束时间");
-                    setLoopTime(mEndTime);
+                    showEndStep();
                 } else if (type == 1) {
                     if (onClickListener != null) {
                         mEndTime = wheelTime.getTime();
+                        if (isBefore(mEndTime, mBeginTime)) {
+                            Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         onClickListener.confirm(mBeginTime, mEndTime);
                         dismiss();
                     }
@@ -153,6 +145,41 @@
         setLoopTime(mBeginTime);
         wheelTime.setCyclic(false);
         return inflate;
+    }
+
+    /**
+     * Stores the wheel's date as the start date and moves on to the end date. An end date earlier
+     * than the new start is replaced by it, so the wheel does not open on a reversed range.
+     */
+    private void showEndStep() {
+        mTv_pre.setVisibility(View.VISIBLE);
+        mTv_next.setVisibility(View.GONE);
+        // 下一步
+        type = 1;
+        // The string from getTime is later passed to isBefore and setLoopTime, which split it
+        // on "-" and read three parts, so the wheel's output must keep that shape.
+        mBeginTime = wheelTime.getTime();
+        if (isBefore(mEndTime, mBeginTime)) {
+            mEndTime = mBeginTime;
+        }
+        mTv_title.setText("结束时间");
+        setLoopTime(mEndTime);
+    }
+
+    /**
+     * Compares two "year-month-day" strings by number, because the parts may lack a leading zero.
+     * Equal dates are not before each other.
+     */
+    private boolean isBefore(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int difference = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,8 +242,8 @@
     }
 
     /**
-     * The listener is called once, on the second confirm. Until it is set, the end step cannot be
-     * confirmed.
+     * The listener is called once, when the end step is confirmed with an end date that is not
+     * before the start date. Until it is set, the end step cannot be confirmed.
      */
     public void setOnClickListener(OnConfirmClick onClickListener) {
         this.onClickListener = onClickListener;
